Only the decorated text field lambda can be read through a getter on the shared instance. The two empty placeholders and the two "test" text lambdas can only be read through their static fields. A caller that decides at runtime whether to show the placeholder or the test text, and which variant, has to branch over the four fields itself. Please give all four content lambdas the same getter access, plus one accessor that returns the right lambda for a given kind and variant.

Today the class builds five composable lambda instances at class load, each from a fixed key, a singleton body and a false tracking flag. Only `decoratedTextFieldLambda` has an instance getter, `getDecoratedTextFieldLambda`, which returns the static field. The header comment says so outright: the other four are read through their static fields. The test code reads all of them as `TextFieldComposables.placeholderLambda`, `testTextLambda` and so on, and that has to keep working. The fields stay public, static and named as they are.

The gap is one of symmetry and convenience. Code that holds `INSTANCE`, the way the decorated lambda is meant to be reached, has no matching way to reach the placeholder or test text lambdas. Code that must pick "empty or test, first or second variant" also has to repeat a four-way branch over the fields. The four content lambdas share one type, `Function2<Composer, Integer, Unit>`. The comments already group them in pairs: the two placeholders draw nothing, and the two test texts both show "test". That pairing maps naturally onto two booleans, one for the kind and one for the variant.

So I add four plain getters shaped exactly like `getDecoratedTextFieldLambda`: public final instance methods that return the static field. I also add a selector that takes `showTestText` and `alt`. I considered an enum for the kind or variant. It would add a new type for just two bits, and the file has no such types, so two booleans fit better. I also considered a static list of the four lambdas, but a list fixes an order callers would then rely on. A named selector says what each choice means.

With `showTestText` true and `alt` false, the selector returns `testTextLambda`, the instance keyed -985455373. With both flags false it returns `placeholderLambda`, keyed -985448735. With `alt` true it returns the Alt field of the chosen pair. At present there is no such entry point, and a caller with those two flags writes the nested conditional itself. The selector reads the fields at call time rather than caching them. Because the fields are non-final statics, a later reassignment is seen by both the getters and the selector, just as direct field reads see it.

The comments need mending. The header's claim that only `decoratedTextFieldLambda` has a getter becomes false, so I reword it to say that every field has a matching getter on `INSTANCE` and that the selector picks among the four content lambdas. The javadoc on the test text pair gets a short pointer to the selector, so that someone reading the field declarations finds it. Nothing else changes. Keys, bodies, the tracking flag, the casts and the existing getter all stay the same, so callers that iterate the fields get the same objects as before.

A test should check that each new getter returns the same reference as its field. It should also check all four flag combinations of the selector against the expected field, for example by comparing against `TextFieldComposables.testTextLambdaAlt` for (true, true) and `placeholderLambda` for (false, false). Using reference equality ensures no new lambda instance is being created.

@@ -1,8 +1,9 @@
 /*
  * Creates five composable lambda instances at class load: the decorated text field container, two
  * empty placeholders and two "test" texts. Each one pairs a fixed key with a singleton body and
- * passes false as the tracking flag. Only decoratedTextFieldLambda has a getter; the other four
- * are read through their static fields.
+ * passes false as the tracking flag. Every field has a matching getter on INSTANCE, and
+ * getContentLambda picks one of the four content lambdas by kind (placeholder or "test" text)
+ * and variant.
  */
 package app.notify;
 
@@ -42,6 +43,8 @@
 
     /**
      * testTextLambda and testTextLambdaAlt both show "test" and differ only in key and body class.
+     * Callers that choose between placeholder and test text at runtime can use getContentLambda
+     * instead of branching on the fields.
      */
     public static Function2<Composer, Integer, Unit> testTextLambda =
             (Function2<Composer, Integer, Unit>)(Function2)
@@ -54,4 +57,31 @@
     public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getDecoratedTextFieldLambda() {
         return decoratedTextFieldLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getPlaceholderLambda() {
+        return placeholderLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPlaceholderLambdaAlt() {
+        return placeholderLambdaAlt;
+    }
+
+    public final Function2<Composer, Integer, Unit> getTestTextLambda() {
+        return testTextLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getTestTextLambdaAlt() {
+        return testTextLambdaAlt;
+    }
+
+    /**
+     * Returns the "test" text lambda when showTestText is true, otherwise the empty placeholder;
+     * alt selects the second variant of the chosen pair. The fields are read on each call.
+     */
+    public final Function2<Composer, Integer, Unit> getContentLambda(boolean showTestText, boolean alt) {
+        if (showTestText) {
+            return alt ? testTextLambdaAlt : testTextLambda;
+        }
+        return alt ? placeholderLambdaAlt : placeholderLambda;
+    }
 }
